The text handling in TextWithTipsView is hard to read because the rules sit among boilerplate. Both text watchers spell out callbacks that do nothing, the regex filter builds its result by hand in a StringBuilder that it first clears for no reason, and the tip text is written out twice with only the string resource differing. Please bring this code into plain, idiomatic Kotlin so that each step shows just what it does. Behaviour must stay exactly the same: the accepted characters, the tip texts, the cursor position and the listener notifications.

The widget attaches two TextWatcher objects to contentEdit. The first one does its work in onTextChanged, and the second one does its work in afterTextChanged. Because TextWatcher is an interface with three abstract methods, each object also has to spell out the two callbacks that it does not use. That makes four empty method bodies in setViewParams, and a reader has to check each one to learn that it is empty.

The filter step has a similar problem. It creates a StringBuilder, calls setLength(0) on it inside apply, loops over the characters with forEach, appends the matching ones and finally converts the builder to a String. The setLength(0) call has no effect, since a new StringBuilder is already empty. What the step means is only "keep the characters that match the pattern", and the Kotlin standard library has filter on String for exactly that.

The tip is the third case. Both branches of the isEmpty check assign binding.countTips.text, and both compute params.maxLength minus compatibleString.length. The only difference is whether TXT_CHARACTOERS_MAX or TXT_CHARACTOERS_REMAINING supplies the words. Someone who changes the format in one branch can easily forget the other, so I want the condition to choose the resource and a single template to produce the text.

For the watchers I choose a small private abstract class, TextWatcherAdapter, nested in the widget, which implements all three callbacks as no-ops. Each watcher then extends it and overrides the one callback it needs. The androidx core extensions such as doAfterTextChanged would also remove the empty methods, but I would first have to check that this module depends on them, and a lambda would force the whole first watcher body to a different indentation. Merging both watchers into one object is another option, but one watcher rewrites the text while the other notifies listeners, and I prefer to keep those two jobs apart.

The adapter needs care with parameter types. Today the first watcher declares the onTextChanged parameter as CharSequence, while the empty version in the second watcher declares it as CharSequence?. Once the supertype is a Kotlin class, an override has to use the same nullability as that class. I declare it as non-null CharSequence in the adapter, because that is what the watcher with real code uses and its first statement relies on it. The second watcher now inherits a non-null parameter that it never reads. This makes no practical difference, since TextView passes its actual text to that callback and the first watcher already demands a non-null value. I name the afterTextChanged parameter editable in the adapter, so the second watcher overrides it without a warning about a differing parameter name.

For the filter I keep Pattern.compile and the pattern variable and replace only the loop. Switching to Regex looks tempting, but its constructor takes a non-null String, and I would have to check how regexAndroid is declared and whether notNullOrEmpty lets the compiler treat it as non-null afterwards. Pattern.compile already accepts the value as it is, and the matcher call on a one-character string stays the same, so the meaning of a match cannot shift.

Take the pattern [a-z], a maxLength of 10 and the input a1b, with no uppercasing requested. The present loop appends a, skips 1 and appends b, so compatibleString becomes ab. The tip then takes the non-empty branch and shows 8 followed by the remaining string. With filter, the same three one-character tests run in the same order and also give ab. The condition picks TXT_CHARACTOERS_REMAINING, and the template again yields 8 followed by the same words.

The empty case is the one that could go wrong when the two tip branches become one. If the input is 1 under the same pattern, both forms of the filter produce an empty string. The present code then shows 10 with the max-characters string. The new code computes 10 minus 0 and selects TXT_CHARACTOERS_MAX, so the tip is identical. The outer check for a maxLength other than 0 stays, so a field without a limit still gets no tip update at this point.

Nothing changes for callers. The factory constructs the widget with a null attribute set and calls setViewParams, and other code casts a target view to TextWithTipsView; both keep working, because the class name, the constructor and the method signatures are untouched. The adapter is private, so it does not add to the public surface. The two listeners are still registered in the same order, and the setText and setSelection calls that follow a rewrite stay as they are.

A test should pin down behaviour rather than structure. Setting a1b with the pattern [a-z] and a limit of 10 should leave ab in the field, with the cursor at 2 and a tip that starts with 8. Clearing the field should bring back 10 with the max-characters string. A further check should confirm that contentChangeListener receives ab, which proves that the second watcher still overrides the right callback and has not silently fallen back to a no-op from the adapter.

@@ -76,11 +76,7 @@
             }
             // Each setViewParams call registers this watcher and the next one again, so calling it
             // twice on one widget runs every step twice per edit.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
+            addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     var compatibleString: CharSequence = s
                     // 对于不兼容型字符过滤后返回
@@ -89,16 +85,9 @@
                         // the input a1b becomes ab, and a pattern that only matches
                         // multi-character text drops every character.
                         val pattern = Pattern.compile(params.regexAndroid)
-                        val inputMatch = StringBuilder().apply {
-                            this.setLength(0)// Clean StringBuilder before use
-                        }
-                        s.toString().forEach {
-                            // Match character one by one
-                            if (pattern.matcher(it.toString()).matches()) {
-                                inputMatch.append(it)
-                            }
-                        }
-                        compatibleString = inputMatch.toString()// String after filter
+                        // Match character one by one
+                        compatibleString = s.toString()
+                            .filter { pattern.matcher(it.toString()).matches() }
                     }
                     val maxLength = params.maxLength
                     // Example with maxLength 10: typing an 11th character switches the tip and
@@ -134,15 +123,14 @@
                     // The tip shows maxLength minus the current length, e.g. 10 - 3 gives 7 with
                     // the remaining string; empty text uses the max-characters string so it reads
                     // like the initial tip.
-                    if (params.maxLength != 0){
-                        if (compatibleString.isEmpty()){
-                            binding.countTips.text =
-                                "${params.maxLength -compatibleString.length} ${R.string.TXT_CHARACTOERS_MAX.resourceToString()}"
-                        }else {
-                            binding.countTips.text =
-                                "${params.maxLength -compatibleString.length} ${R.string.TXT_CHARACTOERS_REMAINING.resourceToString()}"
+                    if (params.maxLength != 0) {
+                        val tipRes = if (compatibleString.isEmpty()) {
+                            R.string.TXT_CHARACTOERS_MAX
+                        } else {
+                            R.string.TXT_CHARACTOERS_REMAINING
                         }
-
+                        binding.countTips.text =
+                            "${params.maxLength - compatibleString.length} ${tipRes.resourceToString()}"
                     }
 
                     // setText re-enters this method with the rewritten text. That text is already
@@ -153,19 +141,8 @@
                         setSelection(compatibleString.length)// Reset cursor to the end
                     }
                 }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
             })
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            addTextChangedListener(object : TextWatcherAdapter() {
                 // Also runs for the rewritten text set by the first watcher, so
                 // contentChangeListener can be called more than once per keystroke.
                 override fun afterTextChanged(editable: Editable?) {
@@ -187,4 +164,13 @@
             }
         }
     }
+
+    // Leaves every callback empty, so each watcher overrides only the one it uses.
+    private abstract class TextWatcherAdapter : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) = Unit
+    }
 }
